A WeChat login can leave the caller with no answer at all. When the user-info response has no openid or no nickname, or ShareSDK passes no response map, the completion callback throws a NullPointerException before anything is saved or sent. The caller's handler then never learns whether the login worked, and the screen waiting on it stays stuck.

A response without an openid should be reported as an authorization error, and the user's previously saved profile should stay as it is. A response that has an openid but no nickname should still complete, with an empty nickname.

The completion callback handles only `Platform.ACTION_USER_INFOR`. For that action it reads the profile by calling `res.get("openid").toString()` and `res.get("nickname").toString()` directly. Nothing is checked first. If `res` is null, or either key is missing, the call fails with a NullPointerException on the first or second line of the block. The avatar and unionid are read with `(String) res.get(...)`, which copes with a missing key. The two required fields do not, and neither does a missing map.

When that exception is thrown, the rest of the callback never runs. `saveUserInfo` is not called, no `MSG_AUTH_COMPLETE` is built, and `platform.removeAccount()` is skipped. The exception goes into ShareSDK's callback machinery, where it is probably either swallowed or crashes the background thread. In neither case does the caller hear anything. MainActivity switches on `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`, so the only outcome it cannot handle is silence. Skipping `removeAccount` also leaves ShareSDK holding the authorization, so the next attempt may reuse the same bad session instead of asking again.

My plan is to treat a missing or empty openid as a failed authorization. Everything downstream is keyed on openid: the preferences, and the `openid=` parameter that `makeWechatLoginParams` builds for the server. A profile without one cannot log anybody in. So in that case the callback sends `MSG_AUTH_ERROR`, the code the handler already uses for a failed user-info request. It also removes the account, as the success path does, so a retry starts fresh. Then it returns without touching preferences, which keeps whatever the previous user had saved.

A missing nickname is a different matter. The openid still identifies the user. The nickname only travels into the message bundle and through `StringUtils.encode` into the query string, and the preferences already use "" to mean "not set". So a missing nickname becomes "" and the login completes normally.

I considered just wrapping the body in a try/catch and sending `MSG_AUTH_ERROR` from the catch. That would hide genuine failures too, such as a problem inside `saveUserInfo`. It would also treat a missing nickname as fatal, when it is harmless. I prefer a small private static reader that returns the value as text, or null when the map or the key is absent. It replaces all four reads.

Using `toString()` instead of the `(String)` cast for the avatar and unionid also removes a possible ClassCastException if ShareSDK ever hands back a non-String value. For ordinary string values the result is identical.

While reshaping the method, I am turning the outer `if (action == Platform.ACTION_USER_INFOR)` into an early return. I am also dropping the inner repeat of the same test, which could never be false at that point. The order of the success path stays as it is: preferences are written before `handler.sendMessage`, and the comment promising that stays true. The default-logo substitution for an empty avatar is unchanged.

The class header says the callbacks save the profile to preferences. That is now only true when an openid is present, so I am qualifying the header. The comment on the `MSG_AUTH` codes gains a note that a profile without an openid also arrives as `MSG_AUTH_ERROR`.

Here are two examples. First, a response of {openid: "o1", nickname: "Tom"} with no avatar or unionid. Today it saves "o1", "Tom", the default logo URL and null, then sends `MSG_AUTH_COMPLETE`. After the change it does exactly the same. Second, a response of {nickname: "Tom"} with no openid. Today it throws on the first read, nothing is saved and no message is sent. After the change it sends `MSG_AUTH_ERROR`, calls `removeAccount`, and leaves the stored "openid" at its earlier value. A third case is {openid: "o1"} with no nickname. Today it throws on the nickname read. After the change it saves an empty nickname and completes.

A test should drive `onComplete` directly with a map that lacks openid, and assert that the handler receives `MSG_AUTH_ERROR` and that the stored openid is unchanged. It should also pass a null map and expect the same result. A third case is a map with openid but no nickname, expecting `MSG_AUTH_COMPLETE` with an empty "nickname" in the bundle. Finally, a full map should still produce the same bundle values as today, including the default logo when "headimgurl" is blank.

@@ -1,8 +1,9 @@
 /*
  * Offers the login choices: close, phone login (opens PhoneDialog), WeChat login through ShareSDK,
  * and customer service; every click dismisses this dialog afterward. WeChat results come back
- * through the PlatformActionListener callbacks, which save the user's profile to preferences and
- * post a message to the caller's handler with one of the MSG_AUTH codes. Static helpers save or
+ * through the PlatformActionListener callbacks, which save the user's profile to preferences when
+ * it carries an openid and post a message to the caller's handler with one of the MSG_AUTH codes;
+ * a profile without an openid is reported as an error and saves nothing. Static helpers save or
  * clear those preference keys and build a query string from them plus the device and channel, and
  * show() refuses to open when no device IMEI is available.
  */
@@ -46,7 +47,8 @@
     private Handler handler;
     /**
      * These codes are the what values the caller's handler receives; MSG_AUTH_COMPLETE_PHONE is
-     * never sent by this class.
+     * never sent by this class. MSG_AUTH_ERROR is also sent when the user-info response has no
+     * openid, so every user-info completion gets an answer.
      */
     public static final int MSG_AUTH_CANCEL = 2;
     public static final int MSG_AUTH_ERROR= 3;
@@ -103,39 +105,62 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
         // Only the user-info action is processed; completions for other actions are ignored.
-        if (action == Platform.ACTION_USER_INFOR) {
-            String openId = res.get("openid").toString();
-            String nickname = res.get("nickname").toString();
-            // A field the account lacks (e.g. no unionid) comes back as null.
-            String headimageurl = (String) res.get("headimgurl");
-            // A missing or empty avatar URL is replaced with the default logo before it is saved and sent.
-            if(headimageurl == null || headimageurl.length() == 0){
-                headimageurl = "http://img.jokes-app.example/images/jokeslogo.png";
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        String openId = readString(res, "openid");
+        // Without an openid the profile cannot identify the user, so it is reported as an error
+        // and the previously saved profile is left untouched.
+        if (openId == null || openId.length() == 0) {
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            if(platform != null){
+                platform.removeAccount();
             }
-            String unionid = (String) res.get("unionid");
-            if (action == Platform.ACTION_USER_INFOR) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = MSG_AUTH_COMPLETE;
-                bundle.putString("openid", openId);
-                bundle.putString("nickname", nickname);
-                bundle.putString("headimgurl", headimageurl);
-                bundle.putString("unionid", unionid);
-                // The profile is written to preferences before the message is sent, so a handler
-                // that reads preferences sees the new values.
-                saveUserInfo(mContext, openId, nickname, headimageurl, unionid);
-                bundle.putString("res", "授权成功");
-                message.setData(bundle);
-                // Sending through the handler delivers the result on that handler's looper thread
-                // rather than the callback's thread.
-                handler.sendMessage(message);
-                if(platform != null){
-                    // Removing the account drops ShareSDK's stored authorization, so the next
-                    // WeChat login asks again.
-                    platform.removeAccount();
-                }
-            }
-        }
+            return;
+        }
+        // A missing nickname is stored as "", the same value a cleared nickname reads as.
+        String nickname = readString(res, "nickname");
+        if (nickname == null) {
+            nickname = "";
+        }
+        // A field the account lacks (e.g. no unionid) comes back as null.
+        String headimageurl = readString(res, "headimgurl");
+        // A missing or empty avatar URL is replaced with the default logo before it is saved and sent.
+        if(headimageurl == null || headimageurl.length() == 0){
+            headimageurl = "http://img.jokes-app.example/images/jokeslogo.png";
+        }
+        String unionid = readString(res, "unionid");
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = MSG_AUTH_COMPLETE;
+        bundle.putString("openid", openId);
+        bundle.putString("nickname", nickname);
+        bundle.putString("headimgurl", headimageurl);
+        bundle.putString("unionid", unionid);
+        // The profile is written to preferences before the message is sent, so a handler
+        // that reads preferences sees the new values.
+        saveUserInfo(mContext, openId, nickname, headimageurl, unionid);
+        bundle.putString("res", "授权成功");
+        message.setData(bundle);
+        // Sending through the handler delivers the result on that handler's looper thread
+        // rather than the callback's thread.
+        handler.sendMessage(message);
+        if(platform != null){
+            // Removing the account drops ShareSDK's stored authorization, so the next
+            // WeChat login asks again.
+            platform.removeAccount();
+        }
+    }
+
+    /**
+     * Reads one field of the user-info response as text; a missing response or field gives null.
+     */
+    private static String readString(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return null;
+        }
+        Object value = res.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
